Lyrics are stored and shown as one flat string, so lyrics that carry the common leading "[mm:ss.xx]" time tags are useless for following along while the song's video plays. The tags just appear as raw text, and nothing maps a playback position to a line. Songs should expose their time-tagged lines in playback order, and answer which line is current for a position in milliseconds. Untagged lyrics must behave exactly as today. Passing songs through a Parcel, equality and hashing must not change, because existing albums and song lists rely on them.

A song today carries four things: a name, a video URL, a list of songwriters and a lyrics string. The lyrics are kept exactly as given, compared in equals, hashed in hashCode, printed in toString and written to the parcel as a plain string. Nothing in the class looks inside the text. A screen that plays the video and wants to highlight the line being sung has to parse the text itself, and then every screen would need its own parser.

Time-tagged lyrics are a well-known plain-text convention. Each line starts with one or more tags like "[00:12.50]", and header lines like "[ar:...]" may appear at the top. The class already holds both the video URL and the lyrics, so it is the natural place to turn one into something the other can be synced against. The model owns the lyrics, and every consumer would want the same parse.

I want two read operations. One returns the tagged lines sorted by start time. The other, given a playback position in milliseconds, returns the line that is current. A small boolean check tells a screen whether to show a synced view at all. A line's start time and text form a small value type, so I nest a public static final class with two public final fields. That matches the public-final-field style of SongModel itself.

The parse happens once, in the constructor, and the result is stored in a private final unmodifiable list. The parcel format must not change: CREATOR reads name, URL, songwriters and lyrics in that order, and the writer's comment warns that changing one side alone breaks parcels. So the timed lines are never written. They come back on their own because CREATOR ends by calling the same constructor with the lyrics it read. Deriving them in the constructor rather than parsing on every call also keeps the lookup cheap, and a player may call it many times a second. equals and hashCode stay on the four fields. The derived list is a pure function of songLyrics, so two songs with equal lyrics always have equal timed lines. I note that in equals so nobody later adds the field to the comparison.

I considered parsing lazily on first access, but the class is otherwise fully immutable with final fields, and a lazy field would bring mutable state and thread-safety questions into a Parcelable model. I also considered replacing the lyrics field with a parsed structure. That would break the public songLyrics field, the parcel format and the toString text, and all of those must stay. So the raw string stays authoritative and the timed list is extra.

The tag grammar is a single precompiled Pattern. It expects a bracket, one to three digits of minutes, a colon, two digits of seconds from 00 to 59, an optional fraction of one to three digits after '.' or ':', and a closing bracket. Restricting seconds to [0-5]\d means "[01:75]" is not read as a time, so that line simply contributes nothing. Header tags like "[ar:Band]" never match because the part before the colon must be digits, so they drop out on their own without a second pattern. Fractions are scaled by their digit count: one digit means tenths, two hundredths, three milliseconds. So "[00:12.5]" is 12500 ms and "[00:12.05]" is 12050 ms.

A line can begin with several tags, usually a chorus sung more than once. So I read tags repeatedly from the start of the trimmed line, using Matcher.region and lookingAt so that only leading tags count. A bracketed time in the middle of the text stays part of the text. The line yields one entry per tag, all with the same text. The text is whatever follows the last leading tag, trimmed, and it may be empty for an instrumental marker, which a player can reasonably show as a blank. Lines are split on \r\n, \r or \n, so lyrics pasted from different sources behave the same.

After collecting, the entries are sorted by time with Collections.sort and an anonymous Comparator, in the same anonymous-class style as CREATOR. Collections.sort is stable, so two lines with the same time keep their written order, and a test should pin that down.

The lookup is a binary search over the sorted list. It moves right whenever an entry's time is at or before the position, so it ends on the last line that has already started. If the position is before the first tag, or the lyrics have no tags, it returns null. Callers can treat null as "nothing to highlight yet".

An example. Take the lyrics "[ar:Band]", "[00:05.00][00:20]Chorus" and "[00:12.5]First" on three lines. Today the song exposes only that raw string, tags included, with no timing available. With the new parse, the timed list is (5000, "Chorus"), (12500, "First"), (20000, "Chorus"), and the header line adds nothing. The lookup gives null at 4999, "Chorus" at 5000, "First" at 12500 and at 19999, and "Chorus" again at 20000. For untagged lyrics such as "Just words", the timed list is empty, the boolean check is false and the lookup always gives null. The string itself is untouched in both cases.

Null lyrics need care. The constructor deliberately accepts nulls with no checks, and hashCode and equals tolerate a null songLyrics. So the parser returns an empty list for null instead of throwing. That keeps every construction that works today working. Songs built from a parcel never have null lyrics anyway, because CREATOR checks the string, but songs built directly may.

Callers that keep ArrayList<SongModel> in albums and song lists keep the same constructor signature, the same public fields and the same parcel behaviour. The new surface is purely additive. The class gains imports for Collections, Comparator, List, Matcher and Pattern. The header comment should say that tagged lyrics are also read as timed lines and that those lines are never parcelled. The constructor comment should say the parse happens there. CREATOR needs a note that the constructor rebuilds the lines after reading.

Tests should cover these cases. Single and multiple leading tags. All three fraction lengths, plus no fraction. Out-of-range seconds being ignored. Header lines being ignored. Stable ordering for equal times. Lookup before the first line, exactly at a start time and between lines. Null and untagged lyrics giving an empty list. A parcel round trip giving an equal song whose timed list matches the original's.

@@ -3,7 +3,9 @@
  * can be passed in a Parcel. writeToParcel writes name, URL, songwriters and lyrics in that order,
  * and CREATOR reads them back in the same order. The songwriter list is written and read with
  * parcelable-list calls from Android Q onward and with generic list calls below it. equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields. Lyrics whose lines start with [mm:ss] time tags are also read as
+ * timed lines ordered by time, so a player can find the line for its playback position; those lines
+ * are derived from the lyrics and are never written to a parcel.
  */
 package app.music;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +28,14 @@
     public final ArrayList<ProducersModel> songSongwriters;
 
     public final String songVideoUrl;
+
+    /**
+     * Matches one "[mm:ss]" time tag, optionally with a fraction of one to three digits after '.' or ':'.
+     */
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):([0-5]\\d)(?:[.:](\\d{1,3}))?\\]");
+
+    // Parsed from songLyrics in the constructor; never written to a parcel.
+    private final List<LyricLine> timedLyrics;
     /**
      * Android locates this creator through the public static CREATOR field.
      */
@@ -46,6 +61,8 @@
             }
             String songLyrics = in.readString();
             Intrinsics.checkNotNull(songLyrics);
+            // The constructor rebuilds the timed lines from songLyrics, so the parcel holds only the
+            // four fields.
             return new SongModel(songName, songVideoUrl, songwriters, songLyrics);
         }
 
@@ -57,17 +74,94 @@
 
     /**
      * Fields are stored as given, with no null checks; the songwriter list is kept by reference.
+     * The timed lines are parsed here from songLyrics; null or untagged lyrics give none.
      */
     public SongModel(String songName, String songVideoUrl, ArrayList<ProducersModel> songSongwriters, String songLyrics) {
         this.songName = songName;
         this.songVideoUrl = songVideoUrl;
         this.songSongwriters = songSongwriters;
         this.songLyrics = songLyrics;
+        this.timedLyrics = Collections.unmodifiableList(parseTimedLyrics(songLyrics));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the time-tagged lines sorted by start time; a line with several tags appears once per tag.
+     */
+    public List<LyricLine> getTimedLyrics() {
+        return this.timedLyrics;
+    }
+
+    public boolean hasTimedLyrics() {
+        return !this.timedLyrics.isEmpty();
+    }
+
+    /**
+     * Returns the last timed line starting at or before positionMs, or null when none has started.
+     */
+    public LyricLine lineAt(long positionMs) {
+        LyricLine found = null;
+        int low = 0;
+        int high = this.timedLyrics.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            LyricLine line = this.timedLyrics.get(mid);
+            if (line.timeMs <= positionMs) {
+                found = line;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    private static List<LyricLine> parseTimedLyrics(String lyrics) {
+        ArrayList<LyricLine> lines = new ArrayList<>();
+        if (lyrics == null) {
+            return lines;
+        }
+        for (String rawLine : lyrics.split("\\r\\n|\\r|\\n")) {
+            String line = rawLine.trim();
+            Matcher matcher = TIME_TAG.matcher(line);
+            ArrayList<Long> times = new ArrayList<>();
+            int textStart = 0;
+            // A line may start with several tags, such as a chorus sung at two points in the song.
+            while (textStart < line.length()) {
+                matcher.region(textStart, line.length());
+                if (!matcher.lookingAt()) {
+                    break;
+                }
+                times.add(toMillis(matcher));
+                textStart = matcher.end();
+            }
+            String text = line.substring(textStart).trim();
+            for (Long time : times) {
+                lines.add(new LyricLine(time, text));
+            }
+        }
+        // Collections.sort is stable, so lines sharing a time keep their written order.
+        Collections.sort(lines, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine first, LyricLine second) {
+                return Long.compare(first.timeMs, second.timeMs);
+            }
+        });
+        return lines;
+    }
+
+    private static long toMillis(Matcher matcher) {
+        long millis = Long.parseLong(matcher.group(1)) * 60000L + Long.parseLong(matcher.group(2)) * 1000L;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            // One digit is tenths, two are hundredths and three are milliseconds.
+            millis += Long.parseLong(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
+        }
+        return millis;
     }
 
     @Override
@@ -79,6 +173,7 @@
             return false;
         }
         SongModel songModel = (SongModel) obj;
+        // timedLyrics is derived from songLyrics, so comparing songLyrics covers it.
         if (!Intrinsics.areEqual(this.songName, songModel.songName)) {
             return false;
         }
@@ -141,4 +236,17 @@
         }
         parcel.writeString(this.songLyrics);
     }
+
+    /**
+     * One time-tagged lyric line: its start in milliseconds from the start of the song, and its text.
+     */
+    public static final class LyricLine {
+        public final long timeMs;
+        public final String text;
+
+        LyricLine(long timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+    }
 }
